The recommended-topic menu reports results by the position the topic had when the menu opened. Requests take time, and another topic higher up can be marked 不感兴趣 and removed in the meantime. The late result then lands on the wrong row: the list removes or re-labels a neighbour, and marking one topic twice removes two. Results should reach the listener with the position the topic holds once earlier removals made through this menu are counted. A topic already removed this way should produce no further success callbacks. Failure toasts and the existing calls stay as they are.

The menu is opened for a topic at some position, and that int is captured by the item closures. A successful follow or unfollow goes through onResult to onFollowChanged with the captured position, and a successful 不感兴趣 goes to onNotInterested with the pos that PostRelationUtils hands back, which is probably the one it was given. In both cases the number describes the list as it stood when the menu opened, not as it stands when the answer arrives.

That would be harmless if the list could not change in between, but this very class is what makes it change. onNotInterested is there so the listener can take a row out, and each removal moves every later row up by one. Nothing stops a user from opening a second menu while the first request is still running, so two results can be outstanding against one list, and the second is counted from a list that no longer exists.

Take a list A to F at positions 0 to 5. The user marks C at 2, then E at 4, before either answer is in. Today the listener gets onNotInterested(2) and then onNotInterested(4). Once C is gone the list is A, B, D, E, F, so position 4 is F, and the topic the user wanted to keep disappears while E stays. If the second action is a follow on E instead, onFollowChanged(true, 4) puts the followed state on F.

Marking C twice before the first answer goes wrong in the same way. The listener gets onNotInterested(2) two times, and the second call removes D, which has slid into position 2. If the doubled topic is the last one, the second position lies past the end of the list, which probably throws in the listener.

The callers could look the topic up again, but to find it by, the listener methods give them only an int and no topic id. Adding an id to the interface would break every implementer, and TopicAreaLayout and TopicListBaseActivity both implement it. They also both pass the index they use on their own list, with themselves as the listener. That makes the listener a good key for "the same list", and this class already passes on every removal that its menus cause, so it can keep the numbers right without asking the callers for anything.

So each call to show gets a small mutable object, TopicPlace, holding the listener, the current position and whether the topic is already gone. The shared instance keeps a set of them. When a removal succeeds, every place with the same listener and a larger position drops by one, and every place at the same position is marked as removed. With the list above, E's place goes from 4 to 3 when C is removed, and the later result is reported as 3, where E really is. In the doubled case both places for C are marked by the first success, so the second one reports nothing.

A place has to be tracked from the moment the menu opens, not from the moment an item is tapped. The user can have the menu for E open while C's answer comes back, and the position would then be stale before E's request even starts. Tracking from show brings up the question of cleanup, because a menu that is dismissed without a choice gives this class no signal. A plain set on a static instance would then keep the listener, often an activity, alive for good.

Weak keys settle that. The set is built over a WeakHashMap, and the only strong references to a place are the item closures and the request callbacks. As long as the dialog can be tapped or an answer is awaited, the place stays; afterwards it can be collected along with its listener. A place that lingers until the collector runs merely has a number adjusted that nobody reads. TopicPlace keeps the default identity equality, which is needed since two menus for one topic must remain two separate entries.

Order matters inside the removal step. I update the places first and call the listener last. If the listener were to open another menu from within its callback, that menu would carry a position from the already shortened list, and shifting it afterwards would make it wrong. Updating first also means the finished place itself is marked as removed before control leaves this class.

A few cases should behave as they do now. A null listener gets no callback, and the removal step returns before touching any place, so menus without a listener never influence one another. A removal lower down, say E before C, leaves C at 2. Failures do not look at the place at all: a non-empty message is still toasted, even for a topic that has gone, and an empty one is still dropped. The request is sent with the topic id as before; only the position passed along to markNotInterestedWithSource is now the current one.

There are limits. Rows that the callers remove themselves, or a full reload while a request is pending, are unknown to this class and still leave positions off, just as today. TopicListBaseActivity also implements SwipeListViewDeleteListener, so it probably has such a path of its own, and that needs a separate look. I also rely on the callbacks arriving on the main thread, which is likely because they show toasts and update lists, but it should be confirmed in PostRelationUtils; the set has no locking. The comment at the top that says the class keeps no per-call state stops being true and has to be rewritten.

Tests should use a fake listener over a real list and hold the answers back. They should pin down that C then E reports 2 and 3, that E then C reports 4 and 2, and that a follow on E after C's removal reports 3. Marking C twice must give exactly one onNotInterested, and a follow on C that succeeds after its removal must give no callback. One more case should show that a removal for one listener leaves the positions of another listener alone.

@@ -3,8 +3,10 @@
  * depending on its current state, and the second marks it as not interesting. Each item calls
  * PostRelationUtils with the topic id and the source string. The result either goes to the
  * TopicRecommendListener so the list can update, or, on failure, its message is shown as a toast.
- * The class keeps no per-call state, so the shared instance serves every dialog, and each call's
- * context, topic, position and listener live in the item closures.
+ * The shared instance serves every dialog, and each call's context and topic live in the item
+ * closures. The topic's position can change while a menu is open or a request is running, because
+ * another menu may have had a topic above it removed. The instance therefore tracks the place of
+ * each menu's topic and reports the position that is right when the result arrives.
  */
 package cc.raltanix.app.view.dialog.recommenddialog;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cc.raltanix.app.models.TopicListDataReturn;
 import cc.raltanix.app.ui.topic.utils.IPostFollowCallBack;
@@ -45,6 +50,29 @@
     private static RecommendDialog instance;
 
     /**
+     * Where one menu's topic stands in its listener's list. It starts at the position passed to
+     * show and then follows the removals reported to the same listener.
+     */
+    private static class TopicPlace {
+        final TopicRecommendListener listener;
+        int position;
+        boolean isRemoved;
+
+        TopicPlace(TopicRecommendListener listener, int position) {
+            this.listener = listener;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The places of all menus that are open or wait for a result. Only the item closures and the
+     * request callbacks hold a place strongly, so once a menu is done with, its place and its
+     * listener can be collected. Like the dialogs, this is for the main thread only.
+     */
+    private final Set<TopicPlace> places =
+            Collections.newSetFromMap(new WeakHashMap<TopicPlace, Boolean>());
+
+    /**
      * Creates the shared instance on first use. It is synchronized so two threads cannot both see
      * null and each create one.
      */
@@ -66,6 +94,9 @@
         // follow item. The state is read once, so the label and the action both match what the
         // topic held when the menu opened.
         final boolean isFollowed = "1".equals(topic.getIs_follow());
+        // Tracked from here on, since a topic above may go while the menu is still open.
+        final TopicPlace place = new TopicPlace(listener, position);
+        places.add(place);
         ArrayList<SelectBean> list = new ArrayList<SelectBean>();
         list.add(new SelectBean(isFollowed ? "取消关注" : "关注", new ISelectItemListener() {
             @Override
@@ -75,12 +106,12 @@
                 IPostFollowCallBack callBack = new IPostFollowCallBack() {
                     @Override
                     public void onFollowResult(boolean isSuccess, String topicId, String message) {
-                        onResult(context, isSuccess, true, message, position, listener);
+                        onResult(context, isSuccess, true, message, place);
                     }
 
                     @Override
                     public void onUnfollowResult(boolean isSuccess, String topicId, String message) {
-                        onResult(context, isSuccess, false, message, position, listener);
+                        onResult(context, isSuccess, false, message, place);
                     }
                 };
                 if (isFollowed) {
@@ -93,14 +124,14 @@
         list.add(new SelectBean("不感兴趣", new ISelectItemListener() {
             @Override
             public void onSelected() {
-                PostRelationUtils.markNotInterestedWithSource(context, topic.getTopic_id(), position, from,
+                PostRelationUtils.markNotInterestedWithSource(context, topic.getTopic_id(), place.position, from,
                         new IPostNotInterestedCallBack() {
                             @Override
                             public void onNotInterestedResult(boolean isSuccess, int pos, String message) {
                                 if (isSuccess) {
-                                    if (listener != null) {
-                                        listener.onNotInterested(pos);
-                                    }
+                                    // The place is used instead of pos, because topics above may
+                                    // have gone since the request was sent.
+                                    onTopicRemoved(place);
                                 } else if (!TextUtils.isEmpty(message)) {
                                     ToastUtil.showToast(context, message);
                                 }
@@ -114,14 +145,39 @@
     }
 
     /**
-     * On success, the listener (if any) learns the new follow state for the position. On failure,
-     * a non-empty message is toasted and an empty or null one is dropped silently.
+     * Tells the listener (if any) to remove the topic, unless an earlier result already did. Other
+     * menus of the same listener are brought in line first: a topic further down moves up by one,
+     * and a second menu for the same topic is marked as removed. The listener is called last, so
+     * a menu it opens from the callback is not shifted by this removal.
+     */
+    private void onTopicRemoved(TopicPlace removed) {
+        if (removed.listener == null || removed.isRemoved) {
+            return;
+        }
+        int position = removed.position;
+        for (TopicPlace place : places) {
+            if (place.listener != removed.listener) {
+                continue;
+            }
+            if (place.position == position) {
+                place.isRemoved = true;
+            } else if (place.position > position) {
+                place.position--;
+            }
+        }
+        removed.listener.onNotInterested(position);
+    }
+
+    /**
+     * On success, the listener (if any) learns the new follow state for the topic's current
+     * position, unless the topic has been removed. On failure, a non-empty message is toasted and
+     * an empty or null one is dropped silently.
      */
     private static void onResult(Context context, boolean isSuccess, boolean followed, String message,
-                                 int position, TopicRecommendListener listener) {
+                                 TopicPlace place) {
         if (isSuccess) {
-            if (listener != null) {
-                listener.onFollowChanged(followed, position);
+            if (place.listener != null && !place.isRemoved) {
+                place.listener.onFollowChanged(followed, place.position);
             }
         } else if (!TextUtils.isEmpty(message)) {
             ToastUtil.showToast(context, message);
